The translation tests leave three gaps. The test for an answer without its separator never runs with a saved target language, although that is how someone who has picked a language uses the app. The case where the answer arrives after its screen is gone checks only for crashes, so a stray translation sheet over the next screen would pass. The offline test checks the toast but not that the sheet stays closed. Please cover all three, and let the translation tests open and read the sheet in one common way, with an optional language. Every existing check must stay.

The translation tests rest on one short sequence: tap a row's translateButton, wait until the fragment tagged "translate" has a view, and read titleTextView. The sequence is written out three times. Two tests each have a local function called translated, and the recreation part repeats the tap and the wait by hand because it needs the sheet to stay open.

The two local functions look alike but accept different things. The one in aTranslationComesBackTranslatedAndSpeakingPassesTheTitle takes a language and always taps "Break the ice". The one in the missing-separator test takes a title and has no language parameter. That difference explains the first gap: the missing-separator test has no ready way to save a target language, so it never checks the fallback title with one saved.

The other two gaps are missing assertions. After the late answer, the test compares the crashes list with an empty list and goes straight on to recreation. An answer that opened a sheet over the category list without throwing would leave crashes empty and pass that check. The offline test compares the latest toast with no_connection_message and ends there, so a version that shows the toast and also opens the sheet would pass too.

I want one class-level helper that takes the title plus an optional language defaulting to null. Adding a language parameter to the second local function would be smaller, but it would leave two copies of the same wait and do nothing for the recreation part. With a null default, calls that pass only a title save nothing to Pref, just as translated(null) does today, so the case with no saved language keeps its meaning.

The helper needs three smaller parts, because the callers need different pieces. translateSheet returns the tagged fragment or null, and the two new absence checks need exactly that. openTranslation taps, waits and returns the sheet still open, which suits recreation. titleOf reads the text. translated combines them and calls dismissNow after reading, as both local functions do now. I keep that immediate dismissal because a following call waits on the same tag and could otherwise pick up the previous sheet.

translateSheet has to look the fragment up on every call. Navigation and recreate both change which fragment screens.fragment refers to, so a stored reference could point at a screen that is gone. The cast is to the nullable TranslateDialogFragment type, so a missing sheet gives null and not a cast failure. The wait inside openTranslation still checks that the view is not null, because the fragment can be registered before its view exists.

For an existing example, take "Break the ice" with "fr". Today translated("fr") saves the language, taps the fixed row and is expected to return "briser le glace | Break the ice". The new call is translated("Break the ice", "fr"), which saves the same language, taps the same row and is compared with the same string. The call with no language is still expected to give "Break the ice | Break the ice", and the "vi" expectation does not change either. The order also stays the same, which matters because the first call must run before any language is saved.

For the new example, take "At the restaurant" with "fr" in the missing-separator test. The present local function cannot express that call at all. With the shared helper, the call saves "fr", opens the sheet and expects "briser le glace | At the restaurant", the same title the recreation check already expects for that row. The saved language should affect only what is requested, not how a title is built when the separator is absent. If the fallback ever comes to depend on the language, this assertion fails.

I put that case after the late-answer check and before recreation. Anything earlier in the test that depends on the order or number of requests is then left alone, and by that point the category list is showing again, so the row can be tapped. One consequence is that the recreation part now runs with "fr" saved. Its expected title is the same, so that check loses nothing, and it also covers restoring the sheet with a language chosen.

For the late answer, I assert that translateSheet() is null right after the crash check. The main looper has already been idled and the previous exception handler restored by then, so a failure here does not leave the collecting handler installed. The lookup goes through the fragment now on screen, so it pins down that nothing appears over the category list. It says nothing about what happens inside the screen that was left, and the crash check covers that side as far as it can.

The offline check needs one more step. Showing a dialog fragment usually commits its transaction on the main looper, so asserting directly after the tap could pass only because the work has not run yet. I therefore idle the looper first and then assert that translateSheet() is null. The toast assertion stays before the idle, so it still proves that the message appears without waiting. The screen probably returns early when there is no connection, in which case this holds as it stands, but that behaviour should be confirmed when the test is first run.

Beyond the helpers, the only other requirement is the assertNull import. No production code has to change, and every existing assertion keeps its expected value. What the tests should pin down afterwards is narrow: the fallback title with a language saved, no sheet on the category screen after a late answer, and no sheet when the device is offline. I don't add a missing-separator case for "vi" as well, because it would exercise the same fallback and add only another request.

@@ -30,6 +30,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.library.media.di.Media
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -70,6 +71,35 @@
         return screens.row(list(), position)
     }
 
+    /**
+     * The current screen's translation sheet, or null when none is open. Looked up on every call,
+     * because navigation and recreation replace the fragment that owns it.
+     */
+    private fun translateSheet() =
+        screens.fragment.childFragmentManager.findFragmentByTag("translate") as TranslateDialogFragment?
+
+    /** Taps the translate button of the row with this title and leaves the sheet open. */
+    private fun openTranslation(title: String): TranslateDialogFragment {
+        row(title).findViewById<View>(R.id.translateButton).performClick()
+        // The fragment can be there before its view is, and the texts are read from the view.
+        screens.waitFor { translateSheet()?.view != null }
+        return translateSheet()!!
+    }
+
+    private fun titleOf(sheet: TranslateDialogFragment): CharSequence =
+        sheet.requireView().findViewById<TextView>(R.id.titleTextView).text
+
+    /**
+     * Saves the target language when one is given, opens the translation of the row with this
+     * title and reads the sheet's title. The sheet is dismissed at once, so the next call finds a
+     * new one under the same tag. Without a language, whatever was saved before stays in force.
+     */
+    private fun translated(title: String, language: String? = null): CharSequence {
+        language?.let { Pref.saveTranslate(screens.activity, it) }
+        val sheet = openTranslation(title)
+        return titleOf(sheet).also { sheet.dismissNow() }
+    }
+
     /** Opens the More tab's entry with this title and waits for its list. */
     private fun open(title: String, destination: Int) {
         screens.activity.binding.navView.selectedItemId = R.id.navigation_more
@@ -150,20 +180,10 @@
     @Test
     fun aTranslationComesBackTranslatedAndSpeakingPassesTheTitle() {
         open("English Idioms & Phrases", R.id.morecate_fragment)
-        // Saves the target language when one is given, opens the translate dialog for "Break the
-        // ice", reads its title, and dismisses it at once so the next call finds a new dialog
-        // under the same tag.
-        fun translated(language: String?): CharSequence {
-            language?.let { Pref.saveTranslate(screens.activity, it) }
-            row("Break the ice").findViewById<View>(R.id.translateButton).performClick()
-            screens.waitFor { screens.fragment.childFragmentManager.findFragmentByTag("translate")?.view != null }
-            val dialog = screens.fragment.childFragmentManager.findFragmentByTag("translate") as TranslateDialogFragment
-            return dialog.requireView().findViewById<TextView>(R.id.titleTextView).text.also { dialog.dismissNow() }
-        }
         // With no language saved, both sides of the separator show the original title.
-        assertEquals("Break the ice | Break the ice", translated(null))
-        assertEquals("briser le glace | Break the ice", translated("fr"))
-        assertEquals("phá vỡ cái băng | Break the ice", translated("vi"))
+        assertEquals("Break the ice | Break the ice", translated("Break the ice"))
+        assertEquals("briser le glace | Break the ice", translated("Break the ice", "fr"))
+        assertEquals("phá vỡ cái băng | Break the ice", translated("Break the ice", "vi"))
 
         row("Piece of cake").findViewById<View>(R.id.imageView).performClick()
         // Tapping a row's image speaks its title, which shows as the last spoken text on the
@@ -194,12 +214,6 @@
         val standIn = System.getProperty("translate.url")
         // The earlier value is kept in standIn, so the finally block can restore it.
         System.setProperty("translate.url", "http://127.0.0.1:${server.address.port}/")
-        fun translated(title: String): CharSequence {
-            row(title).findViewById<View>(R.id.translateButton).performClick()
-            screens.waitFor { screens.fragment.childFragmentManager.findFragmentByTag("translate")?.view != null }
-            val dialog = screens.fragment.childFragmentManager.findFragmentByTag("translate") as TranslateDialogFragment
-            return dialog.requireView().findViewById<TextView>(R.id.titleTextView).text.also { dialog.dismissNow() }
-        }
         try {
             open("English Useful Expressions", R.id.morecate_fragment)
             // Even without a separator in the answer, the title shows the translation, then the
@@ -231,16 +245,20 @@
             // the collecting handler in place.
             Thread.currentThread().uncaughtExceptionHandler = handler
             assertEquals(listOf<Throwable>(), crashes)
+            // The late answer belongs to the screen that was left, so no sheet opens over the
+            // category list showing now.
+            assertNull(translateSheet())
+
+            // A saved language does not change how a missing separator is made up for
+            assertEquals("briser le glace | At the restaurant", translated("At the restaurant", "fr"))
 
             // The sheet keeps its texts when the activity is recreated
-            row("At the restaurant").findViewById<View>(R.id.translateButton).performClick()
-            screens.waitFor { screens.fragment.childFragmentManager.findFragmentByTag("translate")?.view != null }
+            openTranslation("At the restaurant")
             // Recreating with the dialog open checks that the restored sheet shows the same text
             // as before.
             screens.controller.recreate()
             ShadowLooper.idleMainLooper()
-            val sheet = screens.fragment.childFragmentManager.findFragmentByTag("translate")!!
-            assertEquals("briser le glace | At the restaurant", sheet.requireView().findViewById<TextView>(R.id.titleTextView).text)
+            assertEquals("briser le glace | At the restaurant", titleOf(translateSheet()!!))
         } finally {
             // Runs even when an assertion fails, so later tests get the earlier translation
             // endpoint back and the port is released.
@@ -258,6 +276,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         row("Break the ice").findViewById<View>(R.id.translateButton).performClick()
         assertEquals(screens.activity.getString(R.string.no_connection_message), ShadowToast.getTextOfLatestToast())
+        // A sheet would only be added once the main looper runs, so it is idled before checking
+        // that none opened.
+        ShadowLooper.idleMainLooper()
+        assertNull(translateSheet())
     }
 
     @Test
